Getting the shared DatabaseBackupConfig entity is unsafe around a failed creation and around clearing. If saving a newly created entity fails, later getInstance calls still hand out that unsaved entity, and other threads can receive it before it is saved at all. A clearInstance call at the wrong moment can make getInstance return null, or be undone by a lookup already under way. getInstance should only share an entity whose creation was committed, try again after a failure, and never return null because of a concurrent clear. It is acceptable for clearInstance to wait for a running lookup.

The static field config does two jobs in getInstance today. It is the shared cache that every thread checks without a lock, and it is also the working variable of the slow path. The query result goes straight into it, and so does the result of constructor(null). Only after that second assignment does intermediateCommit run, so the cache is filled with an entity that the store has not accepted yet.

The lasting damage comes from a failed commit. Take an empty store and a first call in which intermediateCommit throws. The entity, call it E1, is already in config when the catch block aborts the session, and nothing sets the field back to null. The first caller gets an exception, but on the second call the unlocked check sees a non-null field and returns E1, which belongs to an aborted session. That continues until someone calls clearInstance or the process restarts. With the new lines E1 lives only in a local variable, config is still null after the exception, and the second call enters the lock, queries the store and tries the creation again.

The same early assignment hurts even when everything succeeds. While one thread is between constructor(null) and the commit, a second thread can pass the unlocked check and walk away with an entity that is not yet saved. The field is also a plain static, so the unlocked read has no ordering guarantee relative to the write made under the lock. Making it volatile gives the double check the visibility it relies on, and the assignment has to move behind the end of the creating session.

Clearing exposes a different weakness: config is read once for the check and again for the return. Suppose the cache holds E and thread A finds it non-null. Thread B then runs clearInstance, and A executes the return and hands out null. Callers pass the result directly into property reads such as the one for backupLocation, so a null there probably surfaces as a confusing failure far from its cause. Reading the field once into a local and returning that local means A returns E, which was the valid answer when A asked.

I considered keeping the present assignments and resetting config to null in the catch block. That would cover the failed commit, but other threads could still pick up the unsaved entity in the meantime, and the null return would remain. A local variable with a single assignment to the field at the end settles all of these cases at once. That assignment sits after the whole creation branch, so an exception from the commit, from closing the session or from resuming the caller's session skips it. If the entity was in fact saved before such an exception, the next call's query should simply find it.

With publication moved to the end, clearInstance needs attention too. If it stayed unlocked, a clear arriving while a lookup is running would set an already null field to null, and the lookup would then store its result over it. The present code has the same gap between its query and its assignment. Taking syncObject in clearInstance orders the two: the clear waits, then empties the cache, and the following call queries again. The lock is reentrant, so a clear on the thread that already holds it does not block itself. What still has to be checked is whether any caller clears while holding something that a lookup needs, since clearing now can wait.

The query, the suspension of the caller's session and the abort handling stay as they are. An entity that is found in the store is still cached and returned as before, and getInstance keeps its signature, so existing callers need no change.

A test should make the first commit fail, assert that the exception reaches the caller, and then assert that a second call yields a stored entity rather than the aborted one. A second test should hold a creation open just before its commit, call getInstance from another thread, and check that it does not return early. A third should start clearInstance during a lookup and verify that the lookup returns non-null and the next call queries the store again.

@@ -27,11 +27,14 @@
 public class DatabaseBackupConfigImpl extends BasePersistentClass {
   /**
    * Cached entity shared by all threads and callers. It stays null until getInstance finds or
-   * creates one, and clearInstance sets it back to null.
+   * creates one, and clearInstance sets it back to null. A new entity is stored here only after the
+   * session that created it has been committed, so no caller is handed an unsaved one from the
+   * cache. The field is volatile because getInstance reads it without holding the lock.
    */
-  private static Entity config = null;
+  private static volatile Entity config = null;
   /**
    * Lock for the slow path of getInstance, so only one thread queries for or creates the entity.
+   * clearInstance takes it too, so that a lookup already under way cannot undo a clear.
    */
   private static Object syncObject = new Object();
 
@@ -79,14 +82,19 @@
   }
 
   public static Entity getInstance() {
+    // The cache is read once into a local variable, and that variable is what gets returned. A
+    // clearInstance call between the check and the return therefore cannot turn the result into
+    // null.
+    Entity instance = config;
     // Unlocked check for the fast path once the cache is filled. The check is repeated inside the
     // lock because another thread may have filled the cache while this one waited.
-    if (EntityOperations.equals(config, null)) {
+    if (EntityOperations.equals(instance, null)) {
       synchronized (syncObject) {
-        if (EntityOperations.equals(config, null)) {
+        instance = config;
+        if (EntityOperations.equals(instance, null)) {
           // Takes the first DatabaseBackupConfig in the store, or null if there is none.
-          config = QueryOperations.getFirst(new TreeKeepingEntityIterable(null, "DatabaseBackupConfig", new QueryTree.GetAll()));
-          if (EntityOperations.equals(config, null)) {
+          instance = QueryOperations.getFirst(new TreeKeepingEntityIterable(null, "DatabaseBackupConfig", new QueryTree.GetAll()));
+          if (EntityOperations.equals(instance, null)) {
             TransientStoreSession outerSession = DnqUtils.getCurrentTransientSession();
             if (outerSession != null) {
               // The caller's session is suspended so that creating the entity commits on its own,
@@ -96,8 +104,10 @@
             try {
               TransientStoreSession txSession = DnqUtils.beginTransientSession("getInstance_0", false);
               try {
-                config = constructor(null);
-                // Flushes the new entity within the dedicated session before it ends.
+                // Kept local for now: the entity is not saved yet, so other threads must not get it.
+                instance = constructor(null);
+                // Flushes the new entity within the dedicated session before it ends. If this fails,
+                // the cache stays empty and the next call tries again.
                 DnqUtils.getCurrentTransientSession().intermediateCommit();
               } catch (Throwable e) {
                 TransientStoreUtil.abort(e, txSession);
@@ -112,14 +122,19 @@
               }
             }
           }
+          // Reached only if the entity was found in the store or its creation was committed.
+          config = instance;
         }
       }
     }
-    return config;
+    return instance;
   }
 
   public static void clearInstance() {
-    // The next getInstance call queries the store again.
-    config = null;
+    // Waits for a lookup in progress, which would otherwise fill the cache again right after the
+    // clear. The next getInstance call queries the store again.
+    synchronized (syncObject) {
+      config = null;
+    }
   }
 }
